The account avatar content (kind 3) builds the same box layout node three times in full: once for the outer box, and once each for the bolt badge and the exclamation badge. The two badge branches are line-for-line copies that differ only in the icon. Any change to how a badge is sized, coloured or attached has to be made twice, and the node setup three times, so the copies can easily drift apart. I want each box node, and each badge, defined once. The composition must stay exactly as it is now: the same groups, keys, nodes, colours and icons.

Kind 3 draws a box that holds the profile avatar or a placeholder, then either a progress ring or a small status badge. Building the outer box takes a fixed sequence. It computes a box measure policy from `Alignments.CENTER_VERTICALLY`, takes the hash of `composer4.compositionKey`, reads the current composition context and builds the modifier. Then it starts a reusable node, creates it when `inserting` is true and reuses it otherwise, and finally applies the measure policy, context, empty modifier and built modifier through `ComposeNodeOps.setIfChanged` and `ComposeNodeUpdater.initialize`. The node stays open until the `endGroup(true)` at the end of the branch.

Each badge branch repeats that whole sequence for its own inner box. Around it, the branch aligns `companion2` to `CENTER_END` through `BoxScopeImpl.INSTANCE`, sizes it to 16, and gives it the theme's `containerColor` with `Shapes.DEFAULT`. After the node is set up it loads a painter, reads the theme's `contentColor`, draws a 14-unit icon and closes the node with `endGroup(true)`. The bolt branch and the exclamation branch differ only in the drawable id and in their local variable names (`lpDefaultColorResolver2` against `lpDefaultColorResolver3`, `measurePolicy2` against `measurePolicy3`, and so on). The numbered names are a sign of how the copies came about. Nothing in the file ties them together, so a tweak to one badge, such as another size or colour, would quietly leave the other behind.

I want two private static helpers at the end of the class. The first opens a box node. It takes the composer, the alignment for the measure policy and the modifier, runs exactly the current sequence, and leaves the node open for the caller to close with `endGroup(true)`. The second draws a status badge. It takes the composer, the base modifier, the badge alignment, the content alignment and the drawable id. It builds the aligned, sized and coloured modifier, opens the inner box through the first helper, draws the icon and closes its own node. The outer box call site shrinks to one call to the node helper, and each badge branch becomes its `startGroup` with the original key, one badge call and the unchanged `endGroup(false)`.

The group keys stay at the call sites on purpose. The composer matches groups by key across recompositions. The keys -1728660168, -1727466420 and -1726369702 tell the three badge outcomes apart, so a single shared key inside the helper would change the slot structure. Keeping `startGroup` and the branch's `endGroup(false)` in the branch, and only `endGroup(true)` inside the helper, means the helper emits nothing at group level that the branch did not already emit.

Order matters too, because composer calls are positional. In the current bolt branch, `align` is computed first. Next comes `ThemeLocals.COLORS`, then `consume` for `containerColor`. After that the measure policy, key hash, composition context and `createModifier` follow, then the node, the painter, a second `consume` for `contentColor`, the icon and `endGroup(true)`. The badge helper keeps that order: align, consume, open the node (which itself does measure, key, context, createModifier, then the node ops), painter, consume, icon, end. For the outer box, the current code assigns `companion2` between reading the context and `createModifier`. That assignment is a static field read with no composer involvement, so moving it before the helper call changes nothing in what the composer sees.

I considered a smaller step that only merges the two badge branches into one path selected by a drawable id. The code seems to invite it, since the branches differ only in the icon. But that loses the separate group keys, or else needs a key-choosing expression that hides the three-way structure the comments describe. It would also leave the outer box copy in place. Shared helpers remove all three copies and keep the visible `if (!loaded) / else if (this.flag) / else` shape, which the surrounding comments explain.

I also considered passing `UiComposer` instead of `UiComposerImpl` to the helpers. The sequence reads `compositionKey` and `inserting` and calls `startReusableNode`, `createNode` and `useNode` on the implementation, and `ComposeNodeOps` and `ComposeNodeUpdater` currently receive `composer4`. So the helpers take `UiComposerImpl`, exactly as the call sites already hold it.

On types, the outer box passes `companion2`, a `BaseModifier`, where the badge passes a `Modifier3`. Both already go into `ComposeHelper2.createModifier` today, once with `companion2` and once with `paddingFor`. So the node helper's modifier parameter can be `Modifier3`, which probably means `BaseModifier` is a `Modifier3`. That still has to hold when it compiles, but nothing else in the current calls points the other way. The badge helper keeps `companion` typed as `BaseModifier`, because `BoxScopeImpl.INSTANCE.align` and the 14-unit `SizeModifiers.size` both receive `companion2` today.

Example one: the spinner state is false, `loaded` is false and `flag` is anything. Today the composer sees the outer node, the avatar groups, group -1728732708, group -1728660168, the bolt node with its container background and content-coloured 14-unit `ic_round_bolt` icon, then `endGroup(true)`, `endGroup(false)`, `endGroup(false)` and the outer `endGroup(true)`. With the helpers the sequence is the same: -1728660168 opens in the branch, the badge helper does the node work and its own `endGroup(true)`, and the branch's `endGroup(false)` follows.

Example two: `loaded` is true and `flag` is true. Today group -1727466420 holds a badge node with `ms_rounded_exclamation_24`. Afterwards the same group holds the same node, built by the same helper with only the drawable id changed. With `loaded` true and `flag` false, the empty group -1726369702 is untouched. When the spinner state is true the badge code never runs, as before.

Since `boxScopeInstance` no longer has a user in `invoke`, that local goes away, and the helper reads `BoxScopeImpl.INSTANCE` directly. The locals `lpDefaultColorResolver2`, `measurePolicy2`, `lpKey2`, `compositionContext`, `current` and their exclamation counterparts move into the helpers. No field, constructor or public signature changes, so callers of the constructors and `invoke` see nothing different.

Several comments need care. The comment on the outer box about creating or reusing the node before `setIfChanged` moves into the node helper's Javadoc, where that sequence now lives. The comments after each badge, which say `endGroup(true)` closes the badge node before `endGroup(false)` closes the branch, become wrong at the call site because the `endGroup(true)` is now inside the helper. I reword them to say that only the branch group is left to close. The comment on `CENTER_END`, that the badge is aligned to it, stays true because that value is passed as the badge alignment. The class header gains a sentence pointing to the shared helpers, and the rest of the header stays accurate.

A test with a recording composer should pin down this refactoring. It should drive kind 3 through the three badge outcomes and the spinner outcome, and assert the exact order of `startGroup` keys, `startReusableNode`, `createNode` or `useNode`, the `setIfChanged` calls and the `endGroup(true/false)` calls, once while inserting and once while reusing. Those orders should match what the current code produces, and the two badge outcomes should differ only in their branch group key and the drawable id handed to `PainterResources.painterResource`.

@@ -5,7 +5,8 @@
  * from a composer and an Integer of change flags. Kind 2 treats both arguments as strings and
  * reacts to a "back" command on navigation stacks. The other kinds forward to a single render
  * function with change flags computed by ComposeSupport.changedFlags. Every body returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Kind 3 opens each of its box layout nodes, and draws each status badge,
+ * through the shared helpers at the end of the class.
  */
 package unnamed;
 
@@ -119,24 +120,10 @@
                 UiComposerImpl composer4 = (UiComposerImpl) composerArg;
                 if (composer4.shouldExecute(intValue2 & 1, changed)) {
                     AlignmentValue centerVertically = Alignments.CENTER_VERTICALLY;
-                    MeasureRule measurePolicy = BoxLayouts.boxMeasurePolicy(centerVertically, false);
-                    int lpKey = Long.hashCode(composer4.compositionKey);
-                    CompositionContext2 lpCurrentCompositionLocalMap = composer4.currentCompositionContext();
                     BaseModifier companion2 = BaseModifier.INSTANCE;
-                    Modifier3 lpCurrentCompositionLocalMap2 = ComposeHelper2.createModifier(composer4, companion2);
-                    // The node is created on first insertion or reused afterwards, and must exist
-                    // before setIfChanged applies the measure policy, composition context and
-                    // modifier to it.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.THIRD_GC, measurePolicy);
-                    ComposeNodeUpdater.initialize(composer4, lpCurrentCompositionLocalMap, UtilityAdapter.SECOND_GC, lpKey, composer4);
-                    ComposeNodeOps.applyEmptyModifier(composer4);
-                    ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.DEFAULT_ZERO_GC, lpCurrentCompositionLocalMap2);
+                    // The outer box holds the avatar, the spinner and the badge; it stays open
+                    // until the endGroup(true) at the end of this branch.
+                    startBoxNode(composer4, centerVertically, companion2);
                     // Each branch opens a group with its own key, and the null branch still
                     // records an empty group, so the group structure matches the chosen branch on
                     // every recomposition.
@@ -172,58 +159,16 @@
                         // loaded with flag set gives an exclamation icon, loaded without flag
                         // gives nothing.
                         boolean loaded = ((LoadingState2) eventListener3.getValue()).loaded;
-                        BoxScopeImpl boxScopeInstance = BoxScopeImpl.INSTANCE;
                         if (!loaded) {
                             composer4.startGroup(-1728660168);
-                            Modifier3 align = SizeModifiers.size(boxScopeInstance.align(companion2, modifier), 16.0f);
-                            ColorResolver lpDefaultColorResolver2 = ThemeLocals.COLORS;
-                            Modifier3 paddingFor = ComposeHelper2.paddingFor(align, ((ThemeColors) composer4.consume(lpDefaultColorResolver2)).containerColor, Shapes.DEFAULT);
-                            MeasureRule measurePolicy2 = BoxLayouts.boxMeasurePolicy(centerVertically, false);
-                            int lpKey2 = Long.hashCode(composer4.compositionKey);
-                            CompositionContext2 compositionContext = composer4.currentCompositionContext();
-                            Modifier3 current = ComposeHelper2.createModifier(composer4, paddingFor);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.THIRD_GC, measurePolicy2);
-                            ComposeNodeUpdater.initialize(composer4, compositionContext, UtilityAdapter.SECOND_GC, lpKey2, composer4);
-                            ComposeNodeOps.applyEmptyModifier(composer4);
-                            ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.DEFAULT_ZERO_GC, current);
-                            Painter2 painterResource = PainterResources.painterResource(R.drawable.ic_round_bolt, 6, composer4);
-                            long xcolor = ((ThemeColors) composer4.consume(lpDefaultColorResolver2)).contentColor;
-                            ImageComposable.Icon(painterResource, null, SizeModifiers.size(companion2, 14.0f), xcolor, composer4, 432, 0);
-                            // endGroup(true) closes the badge node and the following
-                            // endGroup(false) closes the bolt branch group.
-                            composer4.endGroup(true);
+                            statusBadge(composer4, companion2, modifier, centerVertically, R.drawable.ic_round_bolt);
+                            // statusBadge closes its own badge node, so the endGroup(false)
+                            // below closes only the bolt branch group.
                             composer4.endGroup(false);
                         } else if (this.flag) {
                             composer4.startGroup(-1727466420);
-                            Modifier3 align2 = SizeModifiers.size(boxScopeInstance.align(companion2, modifier), 16.0f);
-                            ColorResolver lpDefaultColorResolver3 = ThemeLocals.COLORS;
-                            Modifier3 paddingFor2 = ComposeHelper2.paddingFor(align2, ((ThemeColors) composer4.consume(lpDefaultColorResolver3)).containerColor, Shapes.DEFAULT);
-                            MeasureRule measurePolicy3 = BoxLayouts.boxMeasurePolicy(centerVertically, false);
-                            int lpKey3 = Long.hashCode(composer4.compositionKey);
-                            CompositionContext2 compositionContext2 = composer4.currentCompositionContext();
-                            Modifier3 current2 = ComposeHelper2.createModifier(composer4, paddingFor2);
-                            composer4.startReusableNode();
-                            if (composer4.inserting) {
-                                composer4.createNode(LayoutNodeFactory.CONSTRUCTOR);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.THIRD_GC, measurePolicy3);
-                            ComposeNodeUpdater.initialize(composer4, compositionContext2, UtilityAdapter.SECOND_GC, lpKey3, composer4);
-                            ComposeNodeOps.applyEmptyModifier(composer4);
-                            ComposeNodeOps.setIfChanged(composer4, UtilityAdapter.DEFAULT_ZERO_GC, current2);
-                            Painter2 painterResource2 = PainterResources.painterResource(R.drawable.ms_rounded_exclamation_24, 6, composer4);
-                            long xcolor2 = ((ThemeColors) composer4.consume(lpDefaultColorResolver3)).contentColor;
-                            ImageComposable.Icon(painterResource2, null, SizeModifiers.size(companion2, 14.0f), xcolor2, composer4, 432, 0);
-                            // Closes the exclamation badge node, then its branch group, in the
-                            // same order as the bolt branch.
-                            composer4.endGroup(true);
+                            statusBadge(composer4, companion2, modifier, centerVertically, R.drawable.ms_rounded_exclamation_24);
+                            // As in the bolt branch, only the branch group is left to close.
                             composer4.endGroup(false);
                         } else {
                             composer4.startGroup(-1726369702);
@@ -341,4 +286,44 @@
         this.flag = z;
         this.third = function1;
     }
+
+    /**
+     * Starts a reusable box layout node measured with the given alignment and applies the measure
+     * policy, composition context and modifier to it. The node is created on first insertion or
+     * reused afterwards, and must exist before setIfChanged applies those values; the caller
+     * closes it with endGroup(true).
+     */
+    private static void startBoxNode(UiComposerImpl composer, AlignmentValue alignment, Modifier3 modifier) {
+        MeasureRule measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
+        int lpKey = Long.hashCode(composer.compositionKey);
+        CompositionContext2 compositionContext = composer.currentCompositionContext();
+        Modifier3 current = ComposeHelper2.createModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.setIfChanged(composer, UtilityAdapter.THIRD_GC, measurePolicy);
+        ComposeNodeUpdater.initialize(composer, compositionContext, UtilityAdapter.SECOND_GC, lpKey, composer);
+        ComposeNodeOps.applyEmptyModifier(composer);
+        ComposeNodeOps.setIfChanged(composer, UtilityAdapter.DEFAULT_ZERO_GC, current);
+    }
+
+    /**
+     * Draws a 16-unit status badge aligned by badgeAlignment inside the enclosing box, with the
+     * theme container color behind a 14-unit icon in the theme content color. The badge node is
+     * opened and closed here; the caller's branch group stays open.
+     */
+    private static void statusBadge(UiComposerImpl composer, BaseModifier companion, AlignmentValue badgeAlignment, AlignmentValue contentAlignment, int iconRes) {
+        Modifier3 align = SizeModifiers.size(BoxScopeImpl.INSTANCE.align(companion, badgeAlignment), 16.0f);
+        ColorResolver colorResolver = ThemeLocals.COLORS;
+        Modifier3 paddingFor = ComposeHelper2.paddingFor(align, ((ThemeColors) composer.consume(colorResolver)).containerColor, Shapes.DEFAULT);
+        startBoxNode(composer, contentAlignment, paddingFor);
+        Painter2 painterResource = PainterResources.painterResource(iconRes, 6, composer);
+        long xcolor = ((ThemeColors) composer.consume(colorResolver)).contentColor;
+        ImageComposable.Icon(painterResource, null, SizeModifiers.size(companion, 14.0f), xcolor, composer, 432, 0);
+        // Closes the badge node opened by startBoxNode.
+        composer.endGroup(true);
+    }
 }
